The collected-items list can show the wrong entries when a reload happens while a load-more request is still running. A pull-to-refresh, the collect-cancel event or the clear dialog resets the page number. A late reply for an older page is then treated as page 0 and replaces the list, or it shifts the page counter. Only replies for the page that is still current should change the list or the counter.

Right now toGetData builds its "page" parameter from the shared pageNum field. The callbacks read that same field again when the reply arrives. initCollectListData picks replace or append by testing pageNum==0, the error callback steps pageNum back whenever it is above 0, and the completion callback does so when it is above 0 and no item was received. Meanwhile pageNum can change: onRefresh, the collect-cancel bus event and the clear dialog all set it to 0 and start another request, and none of them cancels the one in flight. So a reply is handled as if it belonged to whatever page is current when it lands, not the page it was asked for.

A concrete case: pageNum is 2 and a load-more request for page 2 is in flight. The bus event then sets pageNum to 0. The page-0 reply arrives first with 10 items, and then the page-2 reply arrives with 4. At that point pageNum==0 holds, so a new CollectListAdapter is built from the 4 page-2 items and the first page disappears. A second case: the page-2 request fails after a refresh, and a fresh load-more has moved pageNum to 1. The error callback sees pageNum > 0 and drops it to 0. The next swipe then asks for page 1 again, even though page 1 is already shown.

My plan is to capture the requested page once, as a final local, at the start of toGetData. I use it for the "page" parameter and compare it with pageNum when the reply arrives. If they differ, the reply belongs to a superseded request and onNext returns before touching the list or showing a toast. The error callback and the completion callback step pageNum back only when it is still above 0 and still equals the requested page. initCollectListData takes the page as a parameter instead of reading the field, so the mode follows the page the data was fetched for.

I considered two alternatives. Cancelling the old subscription would need a Subscription field and an unsubscribe call in toGetData. A generation counter adds a second piece of state that has to stay in step with pageNum. Comparing against the requested page uses what is already there. Two concurrent page-0 requests, say from the bus event and the clear dialog, both match and are both applied in arrival order, as today.

Some behaviour stays the same. A stale reply still sets received, still calls dismissLD and still finishes both swipe indicators, which matches today. A stale non-success reply no longer shows its server message, which is intended, because it concerns a request the user has already replaced. The single-request path keeps its current effect: requestedPage always equals pageNum there, so the step-back for an empty completion and for errors behaves as before. A test should drive the two cases above and check three things: the list keeps the page-0 items, pageNum stays at 1 after the stale failure, and a normal load-more from 0 to 1 still appends.

@@ -169,9 +169,12 @@
      * the swipe indicators.
      */
     private void toGetData() {
+        // The page this request asks for; refresh, the bus event or the clear dialog may reset
+        // pageNum before the response arrives, so the callbacks compare against this value.
+        final int requestedPage = pageNum;
         Map<String, String> params = new HashMap<>();
         params.put("acctNo", UserInfo.instance().acctNo);
-        params.put("page",String.valueOf(pageNum));
+        params.put("page",String.valueOf(requestedPage));
         params.put("size","10");
         // A one-element array, so the anonymous callbacks can set it; it tells the completion
         // callback whether any response got past the filter.
@@ -193,13 +196,18 @@
                     @Override
                     public void call(MyCollectBean bean) {
                         received[0] = true;
+                        // A response for a page that is no longer current is dropped, so a late
+                        // load-more reply cannot replace or extend the list after a reload.
+                        if (requestedPage != pageNum) {
+                            return;
+                        }
                         // A non-success code only shows the server message; the list is left as it
                         // was.
                         if (Constant.SUCCESS_STATUS == bean.getCode()) {
                             // A success without data or content changes nothing on screen.
                             if (bean.getData() != null &&
                                     bean.getData().getContent() != null) {
-                                initCollectListData(bean.getData().getContent());
+                                initCollectListData(requestedPage, bean.getData().getContent());
 
                             }
                         } else {
@@ -213,7 +221,7 @@
                         // and both indicators are ended here, as the completion callback below
                         // does not run.
                         dismissLD();
-                        if (pageNum > 0) {
+                        if (pageNum > 0 && pageNum == requestedPage) {
                             pageNum--;
                         }
                         if (refreshLayout != null) {
@@ -226,8 +234,9 @@
                     @Override
                     public void call() {
                         // Completion with no item received undoes a load-more step: for example,
-                        // pageNum 3 goes back to 2, so the next swipe asks for page 3 again.
-                        if (!received[0] && pageNum > 0) pageNum = pageNum - 1;
+                        // pageNum 3 goes back to 2, so the next swipe asks for page 3 again. A
+                        // request whose page is no longer current leaves pageNum alone.
+                        if (!received[0] && pageNum > 0 && pageNum == requestedPage) pageNum = pageNum - 1;
                         dismissLD();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -235,11 +244,12 @@
                 });
     }
     /**
-     * pageNum picks the mode. At 0 the adapter is replaced and the empty view is toggled; any
-     * other value appends to the existing adapter and only shows a toast when nothing came back.
-     */
-    private void initCollectListData(List<MyCollectBean.DataBean.ContentBean> content) {
-        if (pageNum==0) {
+     * page, the page the content was requested for, picks the mode. At 0 the adapter is replaced
+     * and the empty view is toggled; any other value appends to the existing adapter and only
+     * shows a toast when nothing came back.
+     */
+    private void initCollectListData(int page, List<MyCollectBean.DataBean.ContentBean> content) {
+        if (page==0) {
             if (content == null || content.size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
